The broadcast notice parser accepts messages that can never be shown properly, and it throws away messages that are merely a little messy. Impossible dates such as 30 February silently roll over into the next month, and trailing text after a date is ignored. A period that ends before it starts is accepted. A message whose actions are all unknown is kept with no actions at all. Yet one non-string entry in the actions array, or a stray space around a name, discards the whole message.

Every broadcast that survives parsing should be showable. It needs strictly valid dates, a period that does not run backwards, and at least one recognised action, with each action listed once. Harmless noise in the actions list should be tolerated.

The broadcast section is the one optional part of this config that reaches users as a visible dialog. Its constructor is the only gate between whatever the remote value holds and the notice code. Today that gate is loose in some places and brittle in others. I want to make it strict about what makes a notice meaningful and forgiving about what does not.

Start with the dates. Both bounds come from one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the zone set to GMT. The formatter is left lenient, which is the default, so out-of-range fields roll over rather than failing. A `from` of `2024-02-30T10:00:00Z` parses today as 1 March 2024 10:00 GMT, and a month of 13 moves the date into the following year. `parse(String)` also stops once the pattern is satisfied, so `2024-01-01T00:00:00Zjunk` is accepted as midnight on 1 January. Neither is a date anyone meant to publish. A notice that quietly runs a day late is worse than one that is rejected.

The period itself is never compared. If `to` is before `from`, the message is built and handed on. The caller probably checks whether "now" lies between the two bounds, so such a notice can never appear, and nothing in the parse result hints at why. I want that case to fail the message like any other malformed input.

Then the actions. The loop casts each array element straight to `String`. A number or a JSON null therefore throws `ClassCastException` outside the inner try, which fails the whole message, even when the other entries are perfectly good. The opposite happens for unknown names: each bad `valueOf` is caught and skipped. So `["dismiss"]` passes the "at least one entry" check and produces a message whose `actions` list is empty. The existing comment admits this. Duplicates are kept as well, so `["open", "OPEN"]` yields two OPEN entries. The dialog code indexes into `actions` and adds one button per entry, so a repeated action probably turns into a repeated button. Names with surrounding whitespace, such as `" remind"`, are also dropped, because `valueOf` wants an exact match after upper-casing.

My plan is to move date parsing into a small static helper on `BroadcastMessage`. It reads the key with `getString`, so a missing key still throws `JSONException` as before. It builds the same formatter with the same GMT zone and additionally calls `setLenient(false)`. It then parses with a `ParsePosition` and requires both a non-null result and a final index equal to the string length. When either check fails, it throws a `ParseException` that names the key and the value. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. The constructor already declares `ParseException`, and the config constructor catches every exception around `new BroadcastMessage(...)`, so this fits the existing failure path unchanged. The comment about the quoted Z and the explicit GMT zone moves with the formatter into the helper, so it stays next to the code it explains.

I considered keeping the lenient formatter and checking the result by formatting it back and comparing strings. That catches the same cases but is more roundabout. It also depends on the formatter reproducing the input exactly, which is fragile if a publisher ever writes a field the formatter would print differently. Non-lenient parsing plus full consumption says directly what I mean.

After both dates are parsed and the existing content check has run, I add one comparison: if `to.before(from)`, the constructor throws a `DataFormatException`. I deliberately allow `from` equal to `to`. A zero-length window is odd but not contradictory, and I do not know exactly how the period check treats its bounds, so I only reject what is plainly backwards. The `this.from == null || this.to == null` part of the existing condition can no longer be true, because the helper never returns null. I leave it in place because it is harmless and keeps the required-key message where it was.

For actions, the empty-array check and its message "No broadcast action found." stay as they are. Each element is fetched with `opt(i)` instead of a cast and handed to a second small helper. That helper returns null for anything that is not a `String`, which covers numbers, nested objects and `JSONObject.NULL`. Otherwise it trims the string, upper-cases it with `Locale.ROOT` as before, and looks for an exact match among `BroadcastAction.values()`.

I loop over the values instead of calling `valueOf` inside a try. An unknown name is an expected outcome here, not an exceptional one, and returning null lets the constructor decide what to do without a catch block that swallows everything. The constructor then adds the result only if it is non-null and not already in the list. That keeps the first occurrence and its position, so the order that publishers choose for buttons still holds.

Once the loop is done, an empty `actions` list now fails the message with "No known broadcast action found.". I use a different message from the empty-array one so the two causes can be told apart in a stack trace. This also means the field comment can promise that `actions` is never empty for a constructed message. That is a guarantee the dialog code can lean on when it calls `actions.get(index)`.

The OPEN handling needs no change. It still runs only when OPEN made it into the list. The url is still required and must be non-empty, and `custom_label` is still optional. Removing duplicates does not change the result of `actions.contains(OPEN)`. The public shape of the class does not change: `actions` is still a final `ArrayList<BroadcastAction>`, the enum keeps its three constants, and the constructor signature and its declared exceptions are the same. So every use of `RemoteConfig.BroadcastMessage` and its `BroadcastAction` keeps compiling. The only new import is `java.text.ParsePosition`. The two helpers are private and static inside `BroadcastMessage`, so nothing outside the class sees them.

Some comments become false and need fixing. The comment above the broadcast try in the config constructor lists the failure causes, so it needs the new ones. The header comment should say which broadcasts are kept. The old comments inside the actions loop describe the cast failure and the possibility of an empty list, and both stop being true.

A test should pin down several cases. A `from` of `2024-02-30T10:00:00Z` must leave `broadcast` null. So must `2024-01-01T00:00:00Zjunk`. A `from` of `2024-05-01T00:00:00Z` with a `to` of `2024-04-01T00:00:00Z` must be rejected, while equal bounds must be accepted. For actions, `[1, "close"]` must yield exactly `[CLOSE]`, where today the whole message is discarded. `["open", " OPEN "]` with a url must yield a single OPEN. `["dismiss"]` must yield a null broadcast, where today it yields a message with no actions. `[]` must still fail with the original empty-array message. Finally, a well-formed message with `["OPEN", "REMIND", "CLOSE"]`, a url and a valid period must come out exactly as it does today, with the same dates in GMT and the same action order.

@@ -4,8 +4,9 @@
  * certificate-error switch and URL, an optional broadcast message, an optional service description
  * and a login value. The update and certificate sections are required, and a missing key or a
  * non-JSON value there throws JSONException out of the constructor. Broadcast and service parsing
- * failures are swallowed and leave those fields null. A campaign failure keeps whatever fields
- * were set before the failing key.
+ * failures are swallowed and leave those fields null; a broadcast is only kept when it can be
+ * shown, meaning strictly valid dates, a period that does not end before it starts and at least
+ * one recognised action. A campaign failure keeps whatever fields were set before the failing key.
  */
 package app.transfer;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,8 +69,8 @@
 
 
         JSONObject broadcastInfo = new JSONObject(remoteConfig.getString("broadcast"));
-        // Any failure leaves broadcast null, including a bad date, an empty actions array or an
-        // OPEN action without a url.
+        // Any failure leaves broadcast null, including a bad or impossible date, a period that
+        // ends before it starts, no recognised action or an OPEN action without a url.
         try {
             broadcast = new BroadcastMessage(broadcastInfo);
         } catch (Exception e) {
@@ -122,45 +124,46 @@
         public final String content;
         public String url= "";
         public String customLabel = "";
+        // Both bounds are parsed strictly as GMT, and to is never before from.
         public final Date from;
         public final Date to;
+        // Recognised actions in the order they first appear, without duplicates; never empty once
+        // the constructor returns.
         public final ArrayList<BroadcastAction> actions = new ArrayList<>();
 
         public BroadcastMessage (JSONObject jsonObject) throws ParseException, DataFormatException, JSONException {
             this.id = jsonObject.getString("id");
             this.content = jsonObject.getString("content");
 
-            // The trailing Z is a quoted literal, so the zone is set to GMT explicitly; without
-            // that, times would be read in the device's zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.from = simpleDateFormat.parse(jsonObject.getString("from"));
-            this.to  = simpleDateFormat.parse(jsonObject.getString("to"));
+            this.from = parseDate(jsonObject, "from");
+            this.to = parseDate(jsonObject, "to");
 
             if (StringUtils3.isEmpty(this.content) || this.from == null || this.to == null) {
                 throw new DataFormatException("Cannot find required key");
             }
+            // A period that ends before it starts can never be shown, so it fails the message
+            // instead of yielding a notice that silently never appears.
+            if (this.to.before(this.from)) {
+                throw new DataFormatException("Broadcast period ends before it starts.");
+            }
 
             JSONArray actionsJsonArray = jsonObject.getJSONArray("actions");
 
-            // At least one action entry is required, but entries that match no BroadcastAction are
-            // skipped below, so actions can still end up empty.
             if (actionsJsonArray == null || actionsJsonArray.length() == 0) {
                 throw new DataFormatException("No broadcast action found.");
             }
             for (int i = 0 ; i < actionsJsonArray.length() ; i++) {
-                // A non-string entry throws ClassCastException outside the inner handler, which
-                // fails the whole message.
-                String action = (String) actionsJsonArray.get(i);
-                try {
-                    // Matching ignores case through Locale.ROOT upper-casing, e.g. "remind"
-                    // becomes REMIND; unknown names are skipped.
-                    BroadcastAction broadcastAction = BroadcastAction.valueOf(action.toUpperCase(Locale.ROOT));
+                BroadcastAction broadcastAction = parseAction(actionsJsonArray.opt(i));
+                // Entries that are not strings or match no BroadcastAction are skipped, and a
+                // repeated action keeps only its first position so each action is offered once.
+                if (broadcastAction != null && !actions.contains(broadcastAction)) {
                     actions.add(broadcastAction);
-                    continue;
-                } catch (Exception e) {
-                    // do nothing and continue for next action
-                }
+                }
+            }
+            // Unrecognised entries alone would leave a notice without any action, so at least one
+            // known action is required after filtering.
+            if (actions.isEmpty()) {
+                throw new DataFormatException("No known broadcast action found.");
             }
 
             // Only an OPEN action needs a url, and it must be non-empty; custom_label is optional
@@ -178,5 +181,38 @@
                 }
             }
         }
+
+        // The trailing Z is a quoted literal, so the zone is set to GMT explicitly; without
+        // that, times would be read in the device's zone. Parsing is strict: impossible values
+        // such as a 13th month or a 30th of February are rejected instead of rolling over, and
+        // the whole value must match, so trailing text fails too.
+        private static Date parseDate(JSONObject jsonObject, String key) throws ParseException, JSONException {
+            String value = jsonObject.getString(key);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable " + key + " date: \"" + value + "\"", errorOffset);
+            }
+            return date;
+        }
+
+        // Matching ignores case through Locale.ROOT upper-casing and surrounding whitespace, e.g.
+        // " remind" becomes REMIND. Returns null for a non-string entry or an unknown name.
+        private static BroadcastAction parseAction(Object entry) {
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            String name = ((String) entry).trim().toUpperCase(Locale.ROOT);
+            for (BroadcastAction broadcastAction : BroadcastAction.values()) {
+                if (broadcastAction.name().equals(name)) {
+                    return broadcastAction;
+                }
+            }
+            return null;
+        }
     }
 }
